The contacts list already sorts favorites to the top, but there is no way to see only favorites. A user with many contacts has to page past everyone else or remember a name to search for. Add a favorites-only filter, switched on and off from the contacts screen next to the search box. It should combine with the search text, start again from the first page when switched, and survive the screen being laid out again. The summary count and the no-match message should follow it, and it should be clear at a glance whether it is on.

Today the screen builds its list in filteredContacts(). It copies ClientPhoneState.get().contacts() into a mutable list and drops every contact whose display name, name and username all fail to contain the lowercased, stripped query. It then sorts with favorites first and case-insensitive display name second. The only filter is the search text. Favorites get a place at the front of the ordering and a flag on each row, nothing more. With four rows per page, someone with a dozen contacts and three favorites sees those favorites on page one. Someone with many favorites or a long list has no way to hide everyone else.

I want a favorites-only mode as a second filter next to the query. The query is already the model for this. It lives in a field, so it survives every m_232761_ rebuild. It resets the page to 0 when it changes. filteredContacts() reads it. The new flag should be a private boolean field handled the same way. That way the layout, the summary count and the empty-state check pick it up on their own, because all three already go through filteredContacts().

I apply the favorites filter inside filteredContacts() as its own removeIf, before the search removeIf. I could instead filter only the visible page in m_7856_. Then renderContactSummary() and the "search_empty" branch in m_88315_ would disagree with what the rows show, because both call filteredContacts() directly. Filtering in one place keeps the count, the paging and the message consistent. The method already builds a favorites set from ClientPhoneState.get().favoriteContacts() for the sort, so the new check is a set lookup that costs nothing extra.

For the control I use a small square PhoneButton built the same way as the paging arrows, with a literal label of "★" when the filter is on and "☆" when it is off. I use a literal on purpose. The arrows already use Component.m_237113_ literals. A new translation key would need a language file entry that this screen does not own, and without that entry the raw key would show. The button's action flips the flag, sets page to 0 and calls m_232761_. This mirrors how m_86600_ handles a change of query, and for the same reason: the old page may not exist in the shorter list. The page clamp in m_7856_ would cover this too, but starting from the first page is the expected behaviour when a filter changes.

The toggle sits at the right end of the search row, at phoneY + 77, and matches the box's height of 23. The search box gives up the toggle's width plus a 4-pixel gap. Take phoneWidth 181. The box today is 161 wide, from phoneX + 10 to phoneX + 171. It becomes 181 − 20 − 23 − 4 = 134 wide, ending at phoneX + 144. The toggle starts at phoneX + 181 − 10 − 23 = phoneX + 148 and ends at phoneX + 171. The row still ends exactly at the 10-pixel right margin, which the tabs also respect. I keep the size and gap in named constants next to PAGE_SIZE, so the toggle's bounds and the narrowed search width are computed from the same numbers.

The favorites set that m_7856_ builds for the rows is currently declared after the page slicing. The toggle needs it earlier. It uses the set to decide whether the button is active. So I move the single Set.copyOf up above the search box and delete the later declaration. The row loop keeps using the same variable, so the rows are unaffected. The set stays effectively final, so the toggle's lambda for the activity check can capture it.

The toggle should not be pressable when pressing it would only produce an empty list. I set f_93623_ to favoritesOnly || hasFavoriteContacts. This follows how the paging arrows set f_93623_ from page bounds. hasFavoriteContacts checks whether any actual contact's id is in the favorites set, not whether the set is non-empty. The favorites list could probably hold ids of contacts that are no longer saved, and those would make a non-empty set that shows nothing. When the filter is already on, the button stays active even if the last favorite vanished. Otherwise the user would be stuck in an empty filtered view with a disabled control.

That last case is reachable through the revision check in m_88315_. Another part of the program might unfavorite a contact while this screen is open. The revision then moves, the screen lays itself out again, filteredContacts() returns a shorter list, and the existing clamp of page to pages − 1 keeps skip inside the list. Nothing new is needed there beyond the flag being a field that the rebuild leaves alone.

The filter combines with search by intersection: a contact must be a favorite and must match the query. Suppose the contacts are Alice and Carol as favorites, plus Bob and Dave. With an empty query, the present code lists Alice, Carol, Bob and Dave in that order, and the summary reads count_many with 4. With the filter on, the list is Alice and Carol, the count is 2, and no paging arrows appear because pages is 1. With the filter on and the query "bo", nothing passes. filteredContacts() is empty while contacts() is not, so the existing else-if shows "search_empty" and the count shows 0 with the plural key. That message fits because the list is filtered, so I reuse it and only correct the comment, which mentions just the search filter today.

The "contacts_empty" branch keeps checking the full contacts list. A user with no contacts at all should still see the add-a-contact message whether the filter is on or off. That condition is unchanged.

The summary needs a visible sign that the count is limited. Otherwise "2 contacts" looks like the whole list. When favoritesOnly is set, renderContactSummary() draws a "★" just after the "saved" label. Its x is the label's width, scaled by PhoneTextRenderer.scale() in the same way the right-aligned total is measured, plus a 3-pixel gap. To measure the label I need it as a local, so the label becomes a variable. The call that draws it is otherwise unchanged.

Several comments become false and need fixing. The file header describes the search box and says query and page are what carry over. The sort comment says favorites come first, which is moot under the filter because every remaining contact is a favorite. The remark in renderContactSummary that the count follows "the current filter" should now name both filters. The comment on the row favorites set also moves with the set.

Callers are untouched. Every caller builds the screen with new ContactsScreen(), and the constructor does not change. The filter starts off on each new instance, just as the query starts empty. ContactProfileScreen's back arrow reopens the previous screen when it has one, so there the filter and query survive together. When it falls back to a fresh screen, both reset. I accept that, because it matches how the search already behaves.

A test should pin down several things. With the filter on, filteredContacts() holds only favorites, sorted case-insensitively by display name. The query and the filter intersect. Toggling resets page to 0 even from a later page. The toggle is inactive when no saved contact is a favorite and the filter is off, but stays active when the filter is on and favorites drop to zero. The search box and toggle together span exactly phoneWidth − 20 from phoneX + 10.

@@ -1,11 +1,13 @@
 /*
  * Builds the contacts list screen: a selected contacts tab, a requests tab with a badge for the
- * pending-request count, a search box, a paged list of four contact rows, and an add button.
- * m_7856_ recomputes the filtered and sorted list from ClientPhoneState and adds the widgets for
- * the current page. Because query and page live in fields, they carry over each time the layout is
- * built again. m_86600_ calls m_232761_ when the search text changes, and m_88315_ calls it when
- * ClientPhoneState.revision() differs from the value recorded at the last layout. Selecting a row,
- * the requests tab or the add button opens a different screen.
+ * pending-request count, a search box with a favorites-only toggle beside it, a paged list of four
+ * contact rows, and an add button. m_7856_ recomputes the filtered and sorted list from
+ * ClientPhoneState and adds the widgets for the current page. Because query, the favorites filter
+ * and page live in fields, they carry over each time the layout is built again. m_86600_ calls
+ * m_232761_ when the search text changes, the favorites toggle calls it after switching the
+ * filter, and m_88315_ calls it when ClientPhoneState.revision() differs from the value recorded
+ * at the last layout. Selecting a row, the requests tab or the add button opens a different
+ * screen.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -25,6 +27,14 @@
 public final class ContactsScreen extends PhoneScreen {
     private static final int PAGE_SIZE = 4;
     /**
+     * Width and height of the square favorites toggle, matching the height of the search box.
+     */
+    private static final int FAVORITES_TOGGLE_SIZE = 23;
+    /**
+     * Horizontal gap between the right edge of the search box and the favorites toggle.
+     */
+    private static final int FAVORITES_TOGGLE_GAP = 4;
+    /**
      * Revision of ClientPhoneState recorded at the last layout, and a mismatch found while drawing
      * triggers m_232761_.
      */
@@ -33,6 +43,11 @@
      * Kept in a field so the search text is put back into the box created by each layout.
      */
     private String query = "";
+    /**
+     * When true only favorite contacts are listed. Kept in a field like query so the filter
+     * survives every rebuild of the layout, and combined with the query so both must match.
+     */
+    private boolean favoritesOnly;
     private int page;
     private ContactSearchBox searchInput;
 
@@ -67,13 +82,38 @@
                 () -> f_96541_.m_91152_(new ContactRequestsScreen())
         ));
 
-        searchInput = new ContactSearchBox(f_96547_, phoneX + 10, phoneY + 77, phoneWidth - 20, 23,
+        // Copied into a set so the favorite checks for the toggle and for each row are lookups
+        // rather than list scans.
+        Set<UUID> favorites = Set.copyOf(ClientPhoneState.get().favoriteContacts());
+
+        // The search box gives up the toggle's width plus the gap on its right side, so the box
+        // and the toggle together still span the width minus 20 pixels of margin, e.g. 181 gives
+        // a box of 134 and a toggle starting 148 pixels from the phone edge.
+        int searchWidth = phoneWidth - 20 - FAVORITES_TOGGLE_SIZE - FAVORITES_TOGGLE_GAP;
+        searchInput = new ContactSearchBox(f_96547_, phoneX + 10, phoneY + 77, searchWidth, 23,
                 Component.m_237115_("screen.jalvoto_smartphones.contact.search"));
         searchInput.m_94199_(48);
         // Restores the current query into the new box so the typed text survives the rebuild.
         searchInput.m_94144_(query);
         searchInput.m_257771_(Component.m_237115_("screen.jalvoto_smartphones.contact.search_hint"));
         m_142416_(searchInput);
+
+        // Only ids of saved contacts count, so a favorites entry for a contact that is no longer
+        // saved does not make the toggle look useful.
+        boolean hasFavoriteContacts = ClientPhoneState.get().contacts().stream()
+                .anyMatch(contact -> favorites.contains(contact.id()));
+        // A filled star marks the favorites filter as on and a hollow star as off. The toggle is
+        // inactive while the filter is off and no saved contact is a favorite, but stays active
+        // while the filter is on so it can always be switched back off.
+        m_142416_(PhoneButton.builder(Component.m_237113_(favoritesOnly ? "★" : "☆"), button -> {
+                    favoritesOnly = !favoritesOnly;
+                    // The page resets to 0 because the old page may not exist in the new results.
+                    page = 0;
+                    m_232761_();
+                })
+                .bounds(phoneX + phoneWidth - 10 - FAVORITES_TOGGLE_SIZE, phoneY + 77,
+                        FAVORITES_TOGGLE_SIZE, FAVORITES_TOGGLE_SIZE)
+                .build()).f_93623_ = favoritesOnly || hasFavoriteContacts;
 
         List<PhoneSnapshot.Contact> contacts = filteredContacts();
         // Ceiling division with a minimum of one page: 0 contacts give 1 page, 4 give 1, and 5
@@ -84,10 +124,6 @@
         page = Math.min(page, pages - 1);
         // The long cast makes the skip count be computed in long arithmetic instead of int.
         List<PhoneSnapshot.Contact> visible = contacts.stream().skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE).toList();
-        // Copied into a set so the favorite check for each row is a lookup rather than a list
-        // scan.
-        Set<UUID> favorites = Set.copyOf(ClientPhoneState.get().favoriteContacts());
-
         int y = phoneY + 120;
         for (PhoneSnapshot.Contact contact : visible) {
             boolean favorite = favorites.contains(contact.id());
@@ -158,13 +194,19 @@
         Set<UUID> favorites = Set.copyOf(ClientPhoneState.get().favoriteContacts());
         // Copied into a mutable list because removeIf and sort below both modify it.
         List<PhoneSnapshot.Contact> contacts = new ArrayList<>(ClientPhoneState.get().contacts());
+        // With the favorites filter on, every contact outside the favorites set is dropped before
+        // the search is applied, so a contact is listed only when it passes both filters.
+        if (favoritesOnly) {
+            contacts.removeIf(contact -> !favorites.contains(contact.id()));
+        }
         // A contact is kept when the search is empty or when its display name, name or username
         // contains the search as a substring, e.g. "ste" matches the username "Steve42".
         contacts.removeIf(contact -> !search.isEmpty()
                 && !ClientPhoneState.displayName(contact).toLowerCase(Locale.ROOT).contains(search)
                 && !contact.name().toLowerCase(Locale.ROOT).contains(search)
                 && !contact.username().toLowerCase(Locale.ROOT).contains(search));
-        // Favorites first, then alphabetically by display name
+        // Favorites first, then alphabetically by display name. With the favorites filter on every
+        // remaining contact is a favorite, so only the alphabetical order applies.
         contacts.sort(Comparator
                 .comparing((PhoneSnapshot.Contact contact) -> !favorites.contains(contact.id()))
                 .thenComparing(ClientPhoneState::displayName, String.CASE_INSENSITIVE_ORDER));
@@ -182,8 +224,9 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
         renderContactSummary(graphics);
-        // The empty-contacts message checks the full list, while the no-match message appears only
-        // when contacts exist but none pass the filter.
+        // The empty-contacts message checks the full list, whether or not the favorites filter is
+        // on, while the no-match message appears only when contacts exist but none pass the search
+        // and the favorites filter together.
         if (ClientPhoneState.get().contacts().isEmpty()) {
             PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
                     Component.m_237115_("screen.jalvoto_smartphones.contacts_empty"),
@@ -200,10 +243,19 @@
 
     private void renderContactSummary(GuiGraphics graphics) {
         int color = secondaryTextColor();
-        // The count reflects the current filter rather than the full contact list.
+        // The count reflects the current search and favorites filter rather than the full contact
+        // list.
         int count = filteredContacts().size();
-        PhoneTextRenderer.drawString(graphics, f_96547_, Component.m_237115_("screen.jalvoto_smartphones.contact.saved"),
+        Component savedLabel = Component.m_237115_("screen.jalvoto_smartphones.contact.saved");
+        PhoneTextRenderer.drawString(graphics, f_96547_, savedLabel,
                 phoneX + 14, phoneY + 106, color, false);
+        // A star 3 pixels after the label shows that the count is limited to favorites. The label
+        // width is scaled the same way as the right-aligned total below.
+        if (favoritesOnly) {
+            int labelWidth = Math.round(f_96547_.m_92895_(savedLabel.getString()) * PhoneTextRenderer.scale());
+            PhoneTextRenderer.drawString(graphics, f_96547_, Component.m_237113_("★"),
+                    phoneX + 14 + labelWidth + 3, phoneY + 106, color, false);
+        }
 
         // The singular key is used only for a count of exactly one, so zero uses the plural key.
         Component total = Component.m_237110_(
